PreLoadableView exposes topTrackingMarginDp and bottomTrackingMarginDp so a screen can choose how far its preload area reaches beyond the view, but assigning either one has no effect. The area keeps the distance from the styled attributes, or 180dp, whatever the caller asks for, so onShowPreload can fire too early or too late. Assigning a margin should move the preload area straight away, and assigning null should return that side to its styled value. Views that never touch these properties must keep the margins they have today, and assigning the same value repeatedly should not trigger needless layout work.

The two margin properties are public, nullable vars that start as null, and the only place that reads them is the init block. Nobody outside can assign a property on an object that is still being constructed, so at that moment both are always null. The expression topTrackingMarginDp ?: attributes.getFloat(1, 180f) therefore always takes its right-hand side, and the same holds for the bottom. The comment there promises that the property wins when it is set, but that branch can never be taken.

After construction, an assignment only changes the backing field. The margins already sit in the layout params of preLoadAreaView, and nothing computes them again. The caller gets no exception and no visible sign that the value was ignored, which makes this easy to miss: the preload callback simply fires at the default distance.

As an example, take a view with no styled margins and assume dpToPx multiplies by a density of 2. Construction gives topMargin = -360 and bottomMargin = -360. If a caller then sets topTrackingMarginDp = 60f, the present code leaves topMargin at -360. With the new code the setter recomputes it as -120, while the bottom stays at -360 because its property is still null. Setting topTrackingMarginDp back to null returns the top to -360.

The fix has to run when the property is assigned, so each property gets a setter that stores the value and then calls one shared function, applyTrackingMargins. Kotlin writes a property initializer straight to the backing field without calling the setter, so the = null initializers do not run that function before the child views exist. The names and the Float? type stay as they are, so any code that already assigns these properties still compiles and now gets what it asked for.

The fallback also has to outlive the constructor. The TypedArray is recycled at the end of init and cannot be read later, so I keep the two styled values in private vals, styledTopMarginDp and styledBottomMarginDp. Copying the styled values into the public properties during init would be simpler, but then a caller reading topTrackingMarginDp would see 180f where it sees null today, and null would no longer have an obvious meaning. Keeping them apart preserves null as "use the styled value".

Another option is to recompute the margins in trackPreLoadArea, since that is when the preload rect starts to matter. I prefer the setters. A margin changed after tracking has begun would otherwise be ignored until the next track call, which is the same silent failure in a smaller form. Changing layout params at the moment of registration is also late, because the new bounds only exist after the following layout pass. A caller should still set the margins before it starts tracking; with setters, that order works naturally.

Init still has to apply the margins once, so it reads the styled values, recycles the array and calls applyTrackingMargins. The order matters: preLoadAreaView and both styled vals must be assigned before that call, and they are. The attribute indices stay as they are, 1 for the top and 0 for the bottom, with 180f as the default for each. A view whose properties are never assigned ends up with the same margins as today, because the negation, the dpToPx call and the toInt truncation are carried over unchanged.

Assigning layoutParams makes Android request a layout. That was harmless while it happened once per view, but a setter can run much more often. ReadTrendKeywordBinder refers to this class, so these views probably live in a recycled list where the same margin would be assigned on every bind. For that reason applyTrackingMargins compares the computed pixel margins with the current ones and returns early when both match. Comparing pixels rather than dp also covers two dp values that truncate to the same pixel count, and a null assigned where the styled value is already in force.

The cast to MarginLayoutParams remains, and so does its requirement. The inflated preload area already satisfies it, since construction performs the same cast today. What differs is that the cast can now also run after construction. Because preLoadAreaView is a public var, someone who replaces it with a view that has no margin params would see a later margin assignment throw. That seems an unlikely use, and failing loudly is better than ignoring the margin again, so I leave it and keep the comment about the cast next to the code.

One thing still has to be checked is how ImpressionTracker measures a view it already holds. It probably reads the view's current bounds on each pass, in which case a margin changed after trackPreLoadArea takes effect once layout has run. If it caches the rect at registration, callers need to set the margins before tracking. Either way, the layout itself is correct.

Tests should build the view without styled margins and check that both margins equal the negated 180dp in pixels. They should then assign only the top and check that the top changes while the bottom does not, and repeat this for the bottom to catch swapped sides. Assigning null should restore the styled value, ideally with different top and bottom attributes. A last case should complete a layout, assign the current margin again and check that the preload area has no layout requested. The header and class comments also need to say that the margins follow later assignments.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that inflates a preload area and a content area and registers them with an
  * ImpressionTracker, each under its own key suffix, so that tracker callbacks reach the
  * PreLoadListener. Negative margins push the preload area past this view's top and bottom, and
- * clipping is turned off so it can extend outside. impTracker must be set before the track methods
- * are called. While impTracker is null a track call does nothing, and while listener is null a
- * callback does nothing.
+ * clipping is turned off so it can extend outside. The margins are applied on construction and
+ * again whenever topTrackingMarginDp or bottomTrackingMarginDp is assigned. impTracker must be set
+ * before the track methods are called. While impTracker is null a track call does nothing, and
+ * while listener is null a callback does nothing.
  */
 package com.draratro.nfx.app.sfrc.ui.common
 
@@ -23,7 +24,8 @@
  * This view has 2 areas used for tracking Ad-impression.
  *
  * - [preLoadAreaView]: its rect is extended above and below by
- *    [topTrackingMarginDp] / [bottomTrackingMarginDp] (180dp by default).
+ *    [topTrackingMarginDp] / [bottomTrackingMarginDp]. A margin that is null falls back to the
+ *    styled attribute (180dp by default).
  * - [contentAreaView]: this view holds the content.
  */
 class PreLoadableView
@@ -37,8 +39,23 @@
     var preLoadAreaView: View
     var contentAreaView: ViewGroup
 
+    // Margins from the styled attributes, used while the matching property below is null.
+    private val styledTopMarginDp: Float
+    private val styledBottomMarginDp: Float
+
+    /** Dp the preload area reaches above this view. Null means the styled attribute. */
     var topTrackingMarginDp: Float? = null
+        set(value) {
+            field = value
+            applyTrackingMargins()
+        }
+
+    /** Dp the preload area reaches below this view. Null means the styled attribute. */
     var bottomTrackingMarginDp: Float? = null
+        set(value) {
+            field = value
+            applyTrackingMargins()
+        }
 
     init {
         inflate(context, R.layout.view_preloadable, this)
@@ -48,20 +65,13 @@
         contentAreaView = findViewById(R.id.content_area)
 
         val attributes = context.obtainStyledAttributes(attrs, StyleableArrays.PRE_LOADABLE_VIEW)
-        // The dp margin comes from the property when it is set, otherwise from the styled
-        // attribute at that index, with 180 as the default.
-        val insideTopPx = topTrackingMarginDp ?: attributes.getFloat(1, 180f)
-        val insideBottomPx = bottomTrackingMarginDp ?: attributes.getFloat(0, 180f)
+        // The margin properties are still null during construction, so only the styled values are
+        // read here, with 180 as the default.
+        styledTopMarginDp = attributes.getFloat(1, 180f)
+        styledBottomMarginDp = attributes.getFloat(0, 180f)
+        attributes.recycle()
 
-        (preLoadAreaView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // The value is negated so the preload rect grows outward. The layout params must be
-            // MarginLayoutParams, or the cast throws.
-            topMargin = -DpConverter.dpToPx(insideTopPx).toInt()
-            bottomMargin = -DpConverter.dpToPx(insideBottomPx).toInt()
-            preLoadAreaView.layoutParams = this
-        }
-
-        attributes.recycle()
+        applyTrackingMargins()
     }
 
     fun trackContentArea(key: String) {
@@ -101,6 +111,24 @@
         }
     }
 
+    private fun applyTrackingMargins() {
+        // Each dp margin comes from the property when it is set, otherwise from the styled
+        // attribute. The value is negated so the preload rect grows outward.
+        val newTopMargin =
+            -DpConverter.dpToPx(topTrackingMarginDp ?: styledTopMarginDp).toInt()
+        val newBottomMargin =
+            -DpConverter.dpToPx(bottomTrackingMarginDp ?: styledBottomMarginDp).toInt()
+
+        // The layout params must be MarginLayoutParams, or the cast throws.
+        val params = preLoadAreaView.layoutParams as ViewGroup.MarginLayoutParams
+        // Assigning layout params requests a layout, so unchanged margins are left alone.
+        if (params.topMargin == newTopMargin && params.bottomMargin == newBottomMargin) return
+
+        params.topMargin = newTopMargin
+        params.bottomMargin = newBottomMargin
+        preLoadAreaView.layoutParams = params
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
